The video controller panel shows only the first controller loaded for a host. On a machine with two graphics adapters, the second is dropped without any hint, so an administrator can read the wrong driver version or miss a card altogether. Each row should give the values of all the host's controllers, always in the same order, with a visible mark where one controller has no value. Rows where no controller has anything beyond a blank or a zero should behave as they do now. Hosts with one controller or none must look the same, and the reported last check time stays that of the first controller.

The constructor loads a whole list with getVideoControllersById, yet when that list is not empty it takes mList.get(0) and binds all sixteen labels to that one bean. Nothing tells the user that the list was longer. The loss happens purely at this point: the data for the other controllers is already in memory and is simply never read by a label.

That matters because several adapters in one machine are ordinary, for instance an integrated chip beside a discrete card. Which of them comes first depends on the order of the loaded list, and the constructor does nothing to choose. Somebody who checks a driver version here may be looking at the adapter they do not care about, with no way of noticing.

The most obvious layout would be a repeated block per controller. That needs the panel's markup to change along with the Java, since every label id has to match an element there. I prefer to keep the sixteen ids and the single container and let each row carry the values of all controllers. The panel is also registered by class name under deviceName.VideoController, so its constructor signature has to stay as it is, and it does.

So the labels should read from a list of beans instead of one bean. I start with a list holding one empty VideoControllerBean, which does what the empty bean does today: it keeps the models bound while the container is hidden. When controllers exist, the variable points to mList instead. A small helper, valuesOf, takes that list and a property name and gives back the model for the label. The title label and the choice between enclosure and enclosureContainZero are untouched.

With exactly one bean, the helper returns a plain PropertyModel on it, the same binding as now. That covers both the single-controller host and the empty placeholder, so those two cases do not depend on any new formatting. With more beans it returns a LoadableDetachableModel that reads the property from each bean through PropertyModel and joins the texts. That keeps the lookup by name, so I need no getter per property.

Position has to mean something, or the rows cannot be read together. If a missing value were skipped, the second entry in one row could belong to a different card than the second entry in another. I therefore put a dash where a controller has null or an empty text. For the separator I use a vertical bar with spaces, because a slash could blur into a driver date and a comma into a list of installed drivers. Equal values are still repeated: two identical cards then show the name twice, whereas collapsing them would hide the second card again.

Take a host whose two controllers are named "Card A" and "Card B", with a current refresh rate of 60 on the first and none on the second. Today the name row gets "Card A" and the refresh row gets 60. Afterwards they get "Card A | Card B" and "60 | -". With the rates swapped, today's row gets null although a rate is known for the other card; the new model gives "- | 60".

The enclosure helpers need care. Going by their names and use, they probably decide from the label's value whether a row appears, and enclosureContainZero probably treats zero specially. A joined text such as "0 | 0" or "- | -" would most likely slip past such a test. So when every controller has only a blank or a zero, the model hands back the first bean's raw value, which is exactly what the helper receives today. Two controllers with a minRefreshRate of 0 still yield that plain 0. As soon as one controller has a real value, the zeros of the others appear in the joined text.

Two smaller points remain. getLastCheck returns the first controller's time, and I leave it so: the controllers of a host are probably collected together, and callers keep the value they get now. Its comment speaks of the displayed controller, though, and must say which one is meant. Also, joining uses toString, while a lone value still goes through the label's own conversion. The present models declare every property as String, but it has to be checked that driverDate really is text; a Date would be written differently in a joined row.

A test should build the panel with no controllers, with one and with two. It should pin that no controllers leaves the container hidden, that one gives unchanged label values, and that two give joined values in list order with a dash for a gap. A row that is null or 0 for both should hand its helper the first bean's raw value. Finally, getLastCheck should equal the first bean's time when there are two.

@@ -1,7 +1,7 @@
 /*
- * Shows the properties of one video controller for the host, the first VideoControllerBean loaded
- * for its host id, as labels in a container that is hidden when there is no data. Each label binds
- * through a PropertyModel to the bean property of the same name. Each label is wrapped by
+ * Shows the properties of all video controllers loaded for the host id, as labels in a container
+ * that is hidden when there is no data. Each label reads the bean property of the same name through
+ * valuesOf, which joins the values of several controllers in one text. Each label is wrapped by
  * enclosure, or by enclosureContainZero for five properties, before it joins the container.
  * getLastCheck and isDataAvailable read the same list, so they agree with what is displayed.
  */
@@ -11,12 +11,15 @@
 import com.velvera.ssm.web.behavior.DeviceBlockColorBehavior;
 import com.velvera.ssm.web.comp.LoadableDetachableLabel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
+import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.util.value.ValueMap;
 
@@ -28,9 +31,9 @@
 
     public VideoControllerPanel(String id, ValueMap parameters) {
         super(id, parameters);
-        // This empty bean keeps all sixteen PropertyModels bound when the list is empty; the
-        // container is hidden in that case anyway.
-        VideoControllerBean bean = new VideoControllerBean();
+        // This single empty bean keeps all sixteen label models bound when no controller is
+        // loaded; the container is hidden in that case anyway.
+        List<VideoControllerBean> beans = Collections.singletonList(new VideoControllerBean());
         // Loaded after super(id, parameters), so systemInfo and getHostObjectId come from the
         // superclass setup. A null systemInfo gives an empty list, not null.
         mList = systemInfo == null ? Collections.emptyList() : systemInfo.getVideoControllersById(getHostObjectId());
@@ -41,33 +44,59 @@
             add(new LoadableDetachableLabel("deviceTitle", "deviceName.NA", this));
             container.setVisible(false);
         } else {
-            bean = mList.get(0);
+            beans = mList;
             add(new LoadableDetachableLabel("deviceTitle", "deviceName.VideoController", this));
         }
 
         // Each Label id and its property name are the same string. The id must match the panel
         // markup, and the name must match a readable bean property.
-        container.add(enclosure(new Label("adapterDacType", new PropertyModel<String>(bean, "adapterDacType"))));
-        container.add(enclosure(new Label("description", new PropertyModel<String>(bean, "description"))));
-        container.add(enclosure(new Label("driverDate", new PropertyModel<String>(bean, "driverDate"))));
-        container.add(enclosure(new Label("driverVersion", new PropertyModel<String>(bean, "driverVersion"))));
-        container.add(enclosure(new Label("infFilename", new PropertyModel<String>(bean, "infFilename"))));
-        container.add(enclosure(new Label("infSection", new PropertyModel<String>(bean, "infSection"))));
-        container.add(enclosure(new Label("installedDisplayDrivers", new PropertyModel<String>(bean, "installedDisplayDrivers"))));
-        container.add(enclosure(new Label("name", new PropertyModel<String>(bean, "name"))));
-        container.add(enclosure(new Label("videoModeDescription", new PropertyModel<String>(bean, "videoModeDescription"))));
-        container.add(enclosure(new Label("videoProcessor", new PropertyModel<String>(bean, "videoProcessor"))));
+        container.add(enclosure(new Label("adapterDacType", valuesOf(beans, "adapterDacType"))));
+        container.add(enclosure(new Label("description", valuesOf(beans, "description"))));
+        container.add(enclosure(new Label("driverDate", valuesOf(beans, "driverDate"))));
+        container.add(enclosure(new Label("driverVersion", valuesOf(beans, "driverVersion"))));
+        container.add(enclosure(new Label("infFilename", valuesOf(beans, "infFilename"))));
+        container.add(enclosure(new Label("infSection", valuesOf(beans, "infSection"))));
+        container.add(enclosure(new Label("installedDisplayDrivers", valuesOf(beans, "installedDisplayDrivers"))));
+        container.add(enclosure(new Label("name", valuesOf(beans, "name"))));
+        container.add(enclosure(new Label("videoModeDescription", valuesOf(beans, "videoModeDescription"))));
+        container.add(enclosure(new Label("videoProcessor", valuesOf(beans, "videoProcessor"))));
         // These five labels go through enclosureContainZero instead of enclosure. Moving a
         // property between the two changes which helper wraps its label.
-        container.add(enclosureContainZero(new Label("adapterRam", new PropertyModel<String>(bean, "adapterRam"))));
-        container.add(enclosureContainZero(new Label("currentBitsPerPixel", new PropertyModel<String>(bean, "currentBitsPerPixel"))));
-        container.add(enclosureContainZero(new Label("currentRefreshRate", new PropertyModel<String>(bean, "currentRefreshRate"))));
-        container.add(enclosureContainZero(new Label("maxRefreshRate", new PropertyModel<String>(bean, "maxRefreshRate"))));
-        container.add(enclosureContainZero(new Label("minRefreshRate", new PropertyModel<String>(bean, "minRefreshRate"))));
-        container.add(enclosure(new Label("monochrome", new PropertyModel<String>(bean, "monochrome"))));
+        container.add(enclosureContainZero(new Label("adapterRam", valuesOf(beans, "adapterRam"))));
+        container.add(enclosureContainZero(new Label("currentBitsPerPixel", valuesOf(beans, "currentBitsPerPixel"))));
+        container.add(enclosureContainZero(new Label("currentRefreshRate", valuesOf(beans, "currentRefreshRate"))));
+        container.add(enclosureContainZero(new Label("maxRefreshRate", valuesOf(beans, "maxRefreshRate"))));
+        container.add(enclosureContainZero(new Label("minRefreshRate", valuesOf(beans, "minRefreshRate"))));
+        container.add(enclosure(new Label("monochrome", valuesOf(beans, "monochrome"))));
 
         add(container);
         add(new DeviceBlockColorBehavior());
+    }
+
+    // A single bean is bound directly. Several beans give one text in list order, with "-" for a
+    // missing value. If all values are blank or zero, the first one is passed on as it is, so that
+    // the enclosure helpers can still judge it.
+    private static IModel<Object> valuesOf(final List<VideoControllerBean> beans, final String property) {
+        final IModel<Object> first = new PropertyModel<Object>(beans.get(0), property);
+        if (beans.size() == 1) {
+            return first;
+        }
+        return new LoadableDetachableModel<Object>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected Object load() {
+                List<String> texts = new ArrayList<String>();
+                boolean hasValue = false;
+                for (VideoControllerBean bean : beans) {
+                    Object value = new PropertyModel<Object>(bean, property).getObject();
+                    String text = value == null ? "" : value.toString();
+                    hasValue |= !text.isEmpty() && !"0".equals(text);
+                    texts.add(text.isEmpty() ? "-" : text);
+                }
+                return hasValue ? String.join(" | ", texts) : first.getObject();
+            }
+        };
     }
 
     @Override
@@ -82,8 +111,8 @@
 
     @Override
     public Date getLastCheck() {
-        // Returns the displayed controller's check time; with no controllers the superclass value
-        // is returned.
+        // Returns the first controller's check time, also when several are displayed; with no
+        // controllers the superclass value is returned.
         if (mList.size() == 0) {
             return super.getLastCheck();
         }
